A signed-out visitor who taps the publish button in a chat room is sent to the login screen, but coming back leads nowhere: the room still holds what was fetched before the login, so a group owner can be told that publishing is for owners only until they leave and reopen the room. After logging in, the room should be fetched again for that user and publishing should carry on by itself, with the owner rule unchanged. A publish tap should likewise refresh a room fetched for another user. The header may update; the chat and description pages must stay as they are. Giving up on the login, or leaving the room meanwhile, must not open the publish screen later.

The publish handler has four outcomes today. A signed-out user goes to LoginActivity, a missing chatRoomBean makes the tap do nothing, a communityAdmin value of "0" shows the toast about group owners, and anything else opens PublishTopicActivity with comId. The first outcome simply starts the login screen and forgets why it did so. Nothing in the handler connects the return from login with the tap that caused it.

The deeper cause is in the request. The room is fetched with a userId query parameter taken from UserUtils.getUserId() at the moment of the call, and chatRoomBean keeps the answer. The getChatUser() part that the handler reads is therefore probably about the user who was current then. Logging in changes the current user but not the bean, so the next tap judges the new user by an answer given for somebody else, or for nobody.

Take an owner who opens room "g1" signed out, and suppose the server answers with communityAdmin "0" for a visitor. Under the present lines the first tap opens login. After login the owner is back in the room, the second tap passes the isLogin check, finds the old bean and shows the owners-only toast. Only reopening the room sends a request with the owner's id.

With the new lines the same first tap also sets publishStep to PUBLISH_AWAIT_LOGIN. When the room resumes, isLogin is true, so the step becomes PUBLISH_AWAIT_ROOM and "g1" is requested again with the owner's id. If that answer carries communityAdmin "1", PublishTopicActivity opens with the comId without a second tap. If the visitor who logged in is an ordinary member and the answer says "0", they see the same toast as before, this time based on their own data.

I considered startActivityForResult for the login screen, which looks like the natural fit. It depends on what result that screen sets and on how it is launched, and both would have to be checked first. Asking UserUtils.isLogin() in onResume needs neither, and it is the same question the handler already asks. I prefer onResume to onRestart because it also runs if the login screen does not fully cover the room.

The intention must not outlive its moment. If the user backs out of login, onResume sets the step to PUBLISH_IDLE before it looks at the login state, so a login made much later elsewhere does not suddenly throw up the publish screen. If the user leaves the room while the second request is running, onPause drops the PUBLISH_AWAIT_ROOM step; the response may still refresh the room but opens nothing. onPause must leave PUBLISH_AWAIT_LOGIN alone, because starting the login screen pauses the room too.

The reload can fail. Then the old bean is still there, and if I did nothing more the next tap would run straight into the stale answer again. So I remember in roomUserId which user the stored bean was requested for, set only on success. A signed-in tap whose current id differs from it goes through the reload instead of the owner check. That makes a failed reload recoverable by tapping again, and it also covers a login made through some other screen opened from the room. When the ids match, the tap behaves as it does now, with no extra request.

One combination stays quiet. When no bean was ever stored, a signed-in tap still does nothing, as today, whether the first request is running or has failed. Returning from login does reload even then, because the user has just asked for something and a fresh request is the only way to answer. In that case the response builds the header and pager for the first time.

Two requests can now overlap, which could not happen when findViews sent the only one. On a slow connection the signed-out answer might arrive after the signed-in one and overwrite it. I number the requests with roomRequestNo and let each callback compare its own number with the latest. An outdated callback still dismisses the progress dialog but changes no state and shows no toast. The cost is that an outdated success is discarded even if the newer request then fails, which I accept as the simpler rule.

The pager needs care because the success path calls setFragment every time, and that method adds two more fragments to mFragments. A second success would leave four fragments against two titles. I therefore build the pages only while mFragments is empty. Rebuilding them would also risk throwing away a chat the user has open, and a login refresh is no reason for that. The header and comId do follow the new answer, so if the first entry has changed in between, the header can be newer than the description page until the room is reopened.

The owner check and the opening of PublishTopicActivity move into one method, openPublishTopic, so that a tap and a continued login go through the same condition, toast and extras. The callback calls it only when a bean is present, because a success without a body would otherwise fail there. I keep the comparison with "0" exactly as it is. Like the present handler, it trusts getChatUser() and its flag to be present in a response.

A publish tap while the reload is running is ignored, since the step already says that publishing will continue. Without that, an impatient second tap would find the ids still different and send yet another request. The response consumes the step once through takePendingPublish, which reports whether publishing was waiting and resets it, so one login opens at most one publish screen. An unsuccessful status and a network error consume it too, and both still show their message.

Both fragments that open this screen, the one with past topics and the one on the home pager, do so with a plain Intent for ChatRoomActivity. Nothing changes for them, since the room reads the same extras and needs no new one. The file's opening comment speaks of a single response and has to be corrected to cover the second request.

Tests should pin down the sequence rather than the individual pieces. A signed-out tap followed by a resume with a logged-in user sends exactly one further request with the new id, and a "1" answer opens the publish screen once while a "0" answer shows the toast. A resume while still signed out sends nothing, also after a later login elsewhere. A pause during the reload suppresses the publish screen, a late first response does not replace the newer bean, and after two successful responses the pager still holds two pages.

@@ -1,11 +1,15 @@
 /*
- * Shows a chat room screen built from one server response. findViews reads the "chatTitle" and
+ * Shows a chat room screen built from the latest server response. findViews reads the "chatTitle" and
  * "groupId" extras, sets the bar title and sends a GET for the room's info list with groupId, the
  * current user id and fixed paging values. When the response status is "success" and its
  * description list has at least one entry, the first entry fills the header views and supplies
  * comId. The list and groupId then build the two pager fragments bound to the tab layout. The
  * stored chatRoomBean and comId are shared with the click handlers, which can fire before the
  * response arrives, so most of them check for that state first.
+ *
+ * A signed-out user who taps publish is sent to the login screen. Coming back logged in requests
+ * the room again for that user and then carries on with publishing. A repeated response refreshes
+ * the stored state and the header, while the pager pages are built only once.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -98,6 +102,28 @@
      * entries, and the history and publish handlers pass it on as is.
      */
     private String comId;
+    /**
+     * The "groupId" extra, kept so that the room can be requested again after a login.
+     */
+    private String groupId;
+    /**
+     * The user id that the stored chatRoomBean was requested with; its chat user describes that
+     * user only.
+     */
+    private String roomUserId;
+    /**
+     * Number of the latest room request. A callback with a lower number is outdated and must not
+     * touch the stored state.
+     */
+    private int roomRequestNo = 0;
+    /**
+     * Steps of a publish tap that cannot be answered at once: nothing is waiting, the user is on
+     * the login screen, or the room is being requested again for the current user.
+     */
+    private static final int PUBLISH_IDLE = 0;
+    private static final int PUBLISH_AWAIT_LOGIN = 1;
+    private static final int PUBLISH_AWAIT_ROOM = 2;
+    private int publishStep = PUBLISH_IDLE;
     @ViewInject(R.id.chat_room_time)
     private TextView chat_room_time;
     @ViewInject(R.id.topic_content)
@@ -109,7 +135,7 @@
     protected void findViews() {
         mApplication.addAct(this);
         String barTitle = getIntent().getStringExtra("chatTitle");
-        String groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra("groupId");
         chat_bar_title.setText(barTitle);
         // The request completes asynchronously, so the header and pager stay empty until
         // handleResult runs.
@@ -157,20 +183,35 @@
     int pageSize = 10;
     int pageNo = 1;
     private void messageQuestionDetial(String groupId) {
+        final int requestNo = ++roomRequestNo;
+        final String userId = UserUtils.getUserId();
         String requestUrl = "http://www.health-app.example/aglie-appsd/cms/myhChatGroupsInfo/listInfo?";
         HttpRequestCallBack<CharRoomBaseBean> callBack = new HttpRequestCallBack<CharRoomBaseBean>() {
             @Override
             protected void handleResult(CharRoomBaseBean responseInfo) {
                 dismissProgressDialog();
-                // Any other status shows the server's message, and the screen stays empty.
+                // A newer request is on its way, possibly for another user, so this answer is
+                // dropped.
+                if (requestNo != roomRequestNo) {
+                    return;
+                }
+                boolean continuePublish = takePendingPublish();
+                // Any other status shows the server's message, and the screen stays as it was.
                 if (responseInfo.getStatus().equals("success")) {
                     chatRoomBean = responseInfo.getBodyBean();
+                    roomUserId = userId;
                     // A success with an empty list stores the bean but builds neither the header
                     // nor the pager.
                     if (hasRoomDesc()) {
                         comId = responseInfo.getBodyBean().getChatRoomDescList().get(0).getComId();
                         setHeadData(chatRoomBean);
-                        setFragment(chatRoomBean.getChatRoomDescList(),groupId);
+                        // A reload after a login keeps the pages that are already open.
+                        if (mFragments.isEmpty()) {
+                            setFragment(chatRoomBean.getChatRoomDescList(),groupId);
+                        }
+                    }
+                    if (continuePublish && chatRoomBean != null) {
+                        openPublishTopic();
                     }
                 } else {
                     showToast(responseInfo.getMessage());
@@ -180,6 +221,11 @@
             @Override
             protected void handleError(HttpException e, String msg) {
                 dismissProgressDialog();
+                if (requestNo != roomRequestNo) {
+                    return;
+                }
+                // Publishing does not continue after a failure; the next tap asks again.
+                takePendingPublish();
                 // An empty or null message falls back to the request_timeout string, for example
                 // when the request fails without a message.
                 if (msg != null && !TextUtils.isEmpty(msg)) {
@@ -193,7 +239,7 @@
         // userId=<current id>, pageSize=10 and pageNo=1.
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET,requestUrl,callBack);
         params.addQueryStringParameter("groupId",groupId);
-        params.addQueryStringParameter("userId",UserUtils.getUserId());//当前登陆用户
+        params.addQueryStringParameter("userId",userId);//当前登陆用户
         params.addQueryStringParameter("pageSize",pageSize + "");
         params.addQueryStringParameter("pageNo",pageNo + "");
         getNetWorkData2(params);
@@ -227,17 +273,73 @@
         // The login check comes first, so a logged-out user reaches the login screen whether or
         // not room data has loaded.
         if(!UserUtils.isLogin()){
+            publishStep = PUBLISH_AWAIT_LOGIN;
             Intent loginIntent = new Intent(this,LoginActivity.class);
             startActivity(loginIntent);
-        }else if(chatRoomBean == null){
+        }else if(chatRoomBean == null || publishStep == PUBLISH_AWAIT_ROOM){
             return;
-        }else if(chatRoomBean.getChatUser().getCommunityAdmin().equals("0")){
+        }else if(!TextUtils.equals(roomUserId,UserUtils.getUserId())){
+            // The stored room was requested for another user, for example before a login.
+            reloadForPublish();
+        }else {
+            openPublishTopic();
+        }
+    }
+
+    /**
+     * Requests the room again for the current user; a successful response then continues with
+     * openPublishTopic.
+     */
+    private void reloadForPublish() {
+        publishStep = PUBLISH_AWAIT_ROOM;
+        messageQuestionDetial(groupId);
+    }
+
+    /**
+     * Opens the publish screen for a group owner and tells everyone else that it is not available.
+     * Needs a stored chatRoomBean.
+     */
+    private void openPublishTopic() {
+        if(chatRoomBean.getChatUser().getCommunityAdmin().equals("0")){
             showToast("此功能只对群主开放哦");
         }else {
             Intent historyIntent = new Intent(this,PublishTopicActivity.class);
             historyIntent.putExtra("comId",comId);
             startActivity(historyIntent);
         }
+    }
+
+    /**
+     * Returns whether publishing waits for the room response and ends that wait. A wait for the
+     * login screen is left alone.
+     */
+    private boolean takePendingPublish() {
+        if (publishStep != PUBLISH_AWAIT_ROOM) {
+            return false;
+        }
+        publishStep = PUBLISH_IDLE;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (publishStep != PUBLISH_AWAIT_LOGIN) {
+            return;
+        }
+        // Reset first, so that giving up on the login also gives up on publishing.
+        publishStep = PUBLISH_IDLE;
+        if (UserUtils.isLogin()) {
+            reloadForPublish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user leaves while the room is reloading: the response must not open the publish
+        // screen on top of wherever they went.
+        takePendingPublish();
     }
 
     @Override
